The input dialog has no way to say what counts as acceptable input. Whatever is typed goes straight to the confirm listener, even an empty string, so each caller has to check it and tell the user what is wrong by its own means. Let a caller give the dialog a rule, including a simple whole-number range with both ends allowed. Rejected input should keep the dialog open, show the caller's message on the field and never reach the listener. The message should follow corrections, survive a day/night switch and be gone on reopening. Dialogs without a rule must behave as today.

The confirm button of this dialog does no judging of its own. As the class comment says, it hands the trimmed input and the Dialog to the listener, and the listener decides whether to close. The only condition in the click handler is whether a listener is set. An empty field, a number far out of range and a sensible value all take the same path.

That leaves two jobs to every caller: deciding whether the text is acceptable, and telling the user why it is not. The second is the awkward one, because onConfirm receives a String and a Dialog but not the input view, so a listener has no direct handle on the field it is complaining about. The program has separate listeners for a speed limit and for a SIM number, both implementing OnConfirmListener, so the same chore probably turns up more than once.

I want the rule to live next to the input it governs. An optional InputValidator receives the trimmed input and returns the message to show, or null when the input is fine. Returning the message instead of a boolean lets one rule explain several different failures, for example empty versus too long, without a second channel for the text.

The alternative the code suggests is to change OnConfirmListener so that onConfirm returns whether the input is accepted. I reject that because existing implementers declare it void and would stop compiling. A second listener method would have the same trouble unless it had a default body, and it would still mix judging the text with acting on it. A separate interface leaves every present caller alone.

For the message I use the input's own setError, which EditText already provides. It needs no new view in the layout, which matters because a new text view would mean touching a resource outside this class. The framework draws the popup only while the field has focus, so after a rejection the confirm handler also requests focus for inputView; with a hardware keyboard the button itself may be holding it.

Many inputs of this kind are numbers, so I add setInputRange on top of the validator, taking min, max and the message. Both ends count as accepted. It parses with Long.parseLong and treats a NumberFormatException as a rejection, which covers an empty field, stray letters and a digit string too long for a long. Everything else goes through the same path as a custom rule, so there is only one mechanism to maintain.

Take a range of 20 to 200 and a user who types 500 and confirms. At present the handler finds rightListener set and passes "500" on, and whatever happens next is the listener's affair. With the range in place, validate returns the caller's message, checkInput puts it on the field and returns false, and the handler returns before it looks at rightListener. The dialog stays open because nothing dismisses it.

Now take "  42 " with the same range. getInputText trims it to "42", so the validator sees exactly the string the listener would get; 42 lies between 20 and 200, the validator returns null, and the listener is called as it is today. Judging the raw text instead would make parseLong fail on the blanks and reject something the listener would have received as a clean number, so the check has to go through getInputText.

Once a message is up it must not outlive the mistake. I attach a TextWatcher in bindViews that runs the check again after each change, but only while the input already carries an error. A first attempt is therefore never criticised halfway: someone typing 120 is not told that 1 is too small. After a rejection of 500, deleting a digit leaves 50, the check passes and the message disappears at once.

The watcher belongs in bindViews and not in show, because show wires things each time a hidden dialog is opened. A click listener replaces the previous one, but text watchers accumulate, so a dialog opened three times would check three times per keystroke. bindViews handles a newly inflated layout each time, so each input gets exactly one watcher, including the one that a theme refresh creates.

The theme switch needs care of its own. When the dialog is showing, refreshTheme dismisses it and calls show again, and by then inputView is a new view without any error. The old input still holds its message, so after show I look at oldInput.getError() and, if there is one, run the check again on the new field. I prefer that to copying the message, since the result then always matches the text actually in the field. SettingActivity refreshes its speed limit dialog this way, so the case is a real one.

Reopening is the opposite situation. If a user gets a rejection, cancels and opens the same dialog object later, the old message would still sit on the input before any new attempt. So show clears the error while it wires the buttons. The order works out for the refresh too: show clears the new field first, and only then does refreshTheme restore the message from the old one.

Compatibility rests on the rule being optional. checkInput returns true immediately when inputValidator is null and does not touch the error, and show clears the error only when a validator is set. Since inputView is a public field, some caller may set an error on it directly, and that keeps working as it does now. An empty message counts as acceptance, because an error icon without any text would tell the user nothing; the comments on the setter and the interface say so.

Tests should pin the boundaries first: with 20 to 200, the inputs 20 and 200 reach the listener, while 19, 201 and an empty field do not and leave the message on the input. Beyond that, I would check that correcting rejected text clears the message, that a refresh while showing keeps it, that dismissing and showing again drops it, and that without a validator an empty string still arrives at the listener. The framework's popup itself deserves a look on a device in both day and night modes, since its colours come from the platform.

@@ -1,17 +1,21 @@
 /*
  * Builds an alert dialog with a text input, following the same build-then-show order as
  * AlertDialog2. show() also focuses the input and puts the cursor after its text. Unlike the left
- * button, the confirm button does not dismiss: it hands the trimmed input and the Dialog to the
- * listener, which decides whether to close it. refreshTheme inflates fresh content and copies the
+ * button, the confirm button does not dismiss: it checks the trimmed input with the validator, if
+ * one is set, and hands accepted input and the Dialog to the listener, which decides whether to
+ * close it. Rejected input leaves the dialog open with a message on the input. refreshTheme
+ * inflates fresh content and copies the
  * old views' texts, visibility and input settings onto it.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,7 @@
     public String rightText;
     public OnCancelListener leftListener;
     public OnConfirmListener rightListener;
+    public InputValidator inputValidator;
 
 
 
@@ -94,6 +99,35 @@
     public AlertInputDialog setNumericInputType() {
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         return this;
+    }
+
+    /**
+     * Input the validator rejects never reaches the confirm listener; its message is shown on the
+     * input instead. Null removes the check.
+     */
+    public AlertInputDialog setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * Accepts only whole numbers from min to max, both included, and replaces any other validator.
+     * With 20 and 200, "20" and "200" pass, while "19", "201" and an empty input show the error,
+     * which must not be empty.
+     */
+    public AlertInputDialog setInputRange(final long min, final long max, final CharSequence error) {
+        return setInputValidator(new InputValidator() {
+            @Override
+            public CharSequence validate(String input) {
+                try {
+                    long value = Long.parseLong(input);
+                    return value >= min && value <= max ? null : error;
+                } catch (NumberFormatException e) {
+                    // Empty, not a number, or too long for a long.
+                    return error;
+                }
+            }
+        });
     }
 
     public AlertInputDialog setRightListener(OnConfirmListener l) {
@@ -131,6 +165,25 @@
         leftView = view.findViewById(R.id.alert_left_tv);
         rightView = view.findViewById(R.id.alert_right_tv);
         inputView = view.findViewById(R.id.alert_input_et);
+        // Added here and not in show(), so each inflated input gets exactly one watcher.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message already showing is re-checked; a first attempt is not judged
+                // before it is confirmed.
+                if (inputView.getError() != null) {
+                    checkInput();
+                }
+            }
+        });
 
     }
 
@@ -152,9 +205,19 @@
                 }
             });
 
+            // A message left from an earlier showing does not belong to the new attempt.
+            if (inputValidator != null) {
+                inputView.setError(null);
+            }
+
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!checkInput()) {
+                        // The message is only visible while the input has focus.
+                        inputView.requestFocus();
+                        return;
+                    }
                     // No dismiss here: the dialog stays open until the listener closes it through
                     // the Dialog it receives, so the listener can reject input and keep the dialog
                     // up.
@@ -209,13 +272,39 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
             show();
+            // show() starts without a message, so one that was on the old input is brought back.
+            if (oldInput.getError() != null) {
+                checkInput();
+            }
         }
     }
 
+    /**
+     * Runs the validator on the trimmed input, shows or clears its message on the input and
+     * returns whether the input is accepted. Without a validator everything is accepted and the
+     * input is left alone.
+     */
+    public boolean checkInput() {
+        if (inputValidator == null) {
+            return true;
+        }
+        CharSequence error = inputValidator.validate(getInputText());
+        boolean accepted = TextUtils.isEmpty(error);
+        inputView.setError(accepted ? null : error);
+        return accepted;
+    }
 
     public String getInputText() {
         // Leading and trailing whitespace is removed, so "  42 " is reported as "42".
         return inputView.getText().toString().trim();
+    }
+
+    public interface InputValidator {
+        /**
+         * Receives the trimmed input and returns the message to show, or null or an empty text to
+         * accept it. Also called on each change while a message is showing, so it should be quick.
+         */
+        CharSequence validate(String input);
     }
 
     public interface OnCancelListener {
